The study report carries a seven-day list of study minutes but says nothing about the week as a whole. Any screen wanting the total, the days actually studied, an average or the busiest day must work it out alone, and a day with no minutes set breaks naive arithmetic. The report should supply these figures itself, with averages rounded to the nearest minute both per listed day and per studied day. Unset or negative minutes count as no study, equal busiest days resolve to the latest date, and a missing list gives zeros. Existing accessors must behave exactly as today.

The report stores its seven-day study history as a list and hands it back untouched. The header comment says so plainly: every method is a getter or setter, with no derivation. That suits values that arrive finished, but a list of daily minutes is raw material. The obvious questions about it, how much in all, on how many days, which day was best, have no answer in the class, so each reader has to build one.

The study report screen already walks this list by index and also passes it to an adapter. I do not know everything that its loop computes, so I make no claim that it can be replaced outright. It does show that the list is consumed entry by entry outside the class, which is where a second or third reader would probably end up repeating the same arithmetic with slightly different rules.

Those rules matter because the data has gaps. The list itself stays null until its setter runs, and the comment on the two list fields already warns about that. Inside an entry, studyMinute is a boxed Integer that reads null when never set, while date is a primitive long that reads 0. A sum written the short way unboxes the null and throws NullPointerException on the first such day.

Take five entries in date order with minutes 30, null, 45, 0 and 45. Under the present lines the accessor returns precisely those five entries, and a caller adding getStudyMinute() to an int total gets 30 and then fails at the second entry. No method here gives a total, so the caller must first decide what an unset day means, and nothing in the class guides that decision.

With the new method the same list gives a total of 120 minutes, five listed days and three studied days. The average per listed day is 24 and the average per studied day is 40. The busiest figure is 45 minutes, and its date is that of the fifth entry, because the third and fifth tie and the later date wins. The null day and the zero day both count as listed but not studied.

I want one call that returns all the figures together instead of four independent methods on DataBean. Separate methods would each walk the list and each have to repeat the null handling, and they could disagree if the list changed between two calls. A small result object filled in one pass keeps the total, the counts and the busiest day consistent with each other, and gives the averages a natural home next to the numbers they divide.

Storing the totals as extra fields on DataBean is the other option the class suggests, but it is worse. This bean is probably filled from a server response, so new fields would look like part of that payload and would go stale whenever someone called setLastSevenDayStudyMinute. Computing on request avoids both problems. For the same reason the method is called summarizeLastSevenDays and not getSomething: a mapper that treats getters as properties has no reason to pick it up.

The result should be a true snapshot. If it held the busiest entry itself, a later setStudyMinute on that entry would change one figure and leave the total behind. So the summary keeps the busiest day's date and minutes as plain values in final fields. Someone who changes the list or its entries afterwards asks for a new summary, and the comment on the method says that.

Averages need a rounding rule and a guard on the divisor. Truncation would understate consistently: 200 minutes over seven days is about 28.57, and integer division shows 28. Adding half the divisor before dividing gives 29, the nearest minute, without any floating point. When the divisor is zero, as with an empty list or a week without study, the average is 0, which is the honest value to display and avoids an ArithmeticException.

Two averages are worth having because they answer different questions. Minutes per listed day describes the week, including the days off, while minutes per studied day describes a typical session. I divide by the number of entries actually present and not by a fixed seven, since nothing in these lines guarantees that the list has exactly seven. If fewer entries arrive, the per-day average still describes what is there.

The rule for a single day's minutes belongs on the entry, so LastSevenDayStudyMinuteBean gets a private helper that turns null into 0 and raises a negative value to 0. The enclosing DataBean can call a private member of its nested class, so it adds nothing public there. getStudyMinute() keeps returning the raw boxed value, which means callers that tell unset from zero are not affected.

The tie rule compares dates only for order. The unit of date is not stated, and no unit is needed to know which of two longs is greater. On equal minutes the later date replaces the earlier one, so the result does not depend on whether the list runs oldest first or newest first. With no studied day both busiest values are 0, and because 0 is also what an unset date reads as, callers should check the studied-day count first. The comment on the summary spells that out.

Some comments become untrue or incomplete with this. The header can no longer say that every method is a plain getter or setter, so it limits that statement to the accessors and names the one derived result. The list comment should mention that the summary does its own null check, and the entry's comment should say how an unset studyMinute is counted. The entry's own progress value stays as supplied; I leave it out of the summary because these lines do not say what it is measured against.

Tests should pin the five-entry example in full, then the same entries in reverse order to show that the busiest date does not move. A null list and an empty list should both give zeros everywhere, and a null entry should be skipped without counting as a listed day. A negative minute should count as a listed day without study. One more case should change an entry after summarizing and confirm that the earlier result holds, while getStudyMinute() returns the new value.

@@ -1,8 +1,10 @@
 /*
  * Holds a study report as plain mutable values: an outer object carries code, msg, ok and showMsg
  * beside a DataBean payload. DataBean nests two lists, one of LastSevenDayStudyMinuteBean entries
- * and one of MedalIconListBean entries. Every method is a plain getter or setter with no
+ * and one of MedalIconListBean entries. The accessors are plain getters and setters with no
  * validation, derivation or defaulting, so whatever a caller sets is what later callers read back.
+ * The one derived result is DataBean.summarizeLastSevenDays, which reads the seven-day list and
+ * changes nothing.
  * Nearly every field is a boxed Integer, String or Boolean, so it can be null until set, and
  * readers must check before unboxing. The nested classes are static, so each can be created
  * without an outer instance.
@@ -216,7 +218,8 @@
 
         /**
          * Both lists are declared after the accessors above but are ordinary instance fields; they
-         * stay null, not empty, until their setters run, so loops over them need a null check.
+         * stay null, not empty, until their setters run, so loops over them need a null check;
+         * summarizeLastSevenDays does that check itself.
          */
         private List<LastSevenDayStudyMinuteBean> lastSevenDayStudyMinute;
         private List<MedalIconListBean> medalIconList;
@@ -365,6 +368,40 @@
             this.lastSevenDayStudyMinute = lastSevenDayStudyMinute;
         }
 
+        /**
+         * Works out the figures for the seven-day list in one pass. A null or empty list gives
+         * zeros, and null entries are skipped. The result is a snapshot, so call this again after
+         * changing the list or its entries.
+         */
+        public SevenDaySummary summarizeLastSevenDays() {
+            int dayCount = 0;
+            int studiedDayCount = 0;
+            int totalMinute = 0;
+            int busiestMinute = 0;
+            long busiestDate = 0;
+            if (lastSevenDayStudyMinute != null) {
+                for (LastSevenDayStudyMinuteBean day : lastSevenDayStudyMinute) {
+                    if (day == null) {
+                        continue;
+                    }
+                    dayCount++;
+                    int minute = day.countedMinute();
+                    if (minute == 0) {
+                        continue;
+                    }
+                    studiedDayCount++;
+                    totalMinute += minute;
+                    // on equal minutes the later date wins, whatever the list order
+                    if (minute > busiestMinute
+                            || (minute == busiestMinute && day.getDate() > busiestDate)) {
+                        busiestMinute = minute;
+                        busiestDate = day.getDate();
+                    }
+                }
+            }
+            return new SevenDaySummary(dayCount, studiedDayCount, totalMinute, busiestMinute, busiestDate);
+        }
+
         public List<MedalIconListBean> getMedalIconList() {
             return medalIconList;
         }
@@ -375,7 +412,8 @@
 
         /**
          * One entry per day in the seven-day list; its date is a primitive long, so it reads 0
-         * when never set, while progress and studyMinute read null.
+         * when never set, while progress and studyMinute read null. The seven-day summary counts
+         * a null studyMinute as a day without study.
          */
         public static class LastSevenDayStudyMinuteBean {
             /**
@@ -422,7 +460,71 @@
                 this.studyMinute = studyMinute;
             }
 
-
+            /**
+             * Minutes as the seven-day summary counts them: null and negative values become 0.
+             */
+            private int countedMinute() {
+                return studyMinute == null ? 0 : Math.max(studyMinute, 0);
+            }
+
+
+        }
+
+        /**
+         * Figures worked out from the seven-day list; the values are fixed once built. When
+         * getStudiedDayCount is 0 there is no busiest day, and both busiest values read 0.
+         */
+        public static class SevenDaySummary {
+
+            private final int dayCount;
+            private final int studiedDayCount;
+            private final int totalMinute;
+            private final int busiestMinute;
+            private final long busiestDate;
+
+            private SevenDaySummary(int dayCount, int studiedDayCount, int totalMinute,
+                                    int busiestMinute, long busiestDate) {
+                this.dayCount = dayCount;
+                this.studiedDayCount = studiedDayCount;
+                this.totalMinute = totalMinute;
+                this.busiestMinute = busiestMinute;
+                this.busiestDate = busiestDate;
+            }
+
+            public int getDayCount() {
+                return dayCount;
+            }
+
+            public int getStudiedDayCount() {
+                return studiedDayCount;
+            }
+
+            public int getTotalMinute() {
+                return totalMinute;
+            }
+
+            public int getBusiestMinute() {
+                return busiestMinute;
+            }
+
+            public long getBusiestDate() {
+                return busiestDate;
+            }
+
+            public int getAverageMinutePerDay() {
+                return roundedAverage(totalMinute, dayCount);
+            }
+
+            public int getAverageMinutePerStudiedDay() {
+                return roundedAverage(totalMinute, studiedDayCount);
+            }
+
+            /**
+             * Rounds to the nearest minute; no days gives 0.
+             */
+            private static int roundedAverage(int minutes, int days) {
+                return days == 0 ? 0 : (minutes + days / 2) / days;
+            }
         }
 
         /**
